Every call on AdobePassRepository waits the same fixed 30 seconds for its AccessEnabler callback. An app cannot make the provider lookup give up quickly while leaving a sign-in step or a token request more time on a slow network.

Let whoever builds the repository choose the wait separately for authentication checks, sign-in steps, the provider lookup, resource preauthorization, logout and token requests. Anything not chosen stays at 30 seconds, and existing construction keeps working unchanged. What each call returns when time runs out stays as it is. A wait of zero or less must be refused when it is configured.

All public calls of AdobePassRepository go through one private function, await, which wraps its work in withTimeoutOrNull(30_000). The number is a literal inside that function, and the constructor takes nothing but the AccessEnabler. So no caller has a say in how long any call may take, and all operations share one limit whatever they do.

That is awkward because the operations differ. getMvpd asks which provider is selected, and a screen that wants to show it would probably rather fall back to nothing after a few seconds than hold for half a minute. webViewAuth fetches the token the web sign-in left, and fetchToken asks for authorization of a resource; both probably depend on a remote answer, and giving up early there costs the user a retry. A single figure has to be wrong for one group or the other.

The smallest option is a single timeout argument on the repository, but it only moves the shared number outside. Someone who shortens it for the provider lookup shortens it for sign-in too. A timeout parameter on every public method would separate them, but it spreads the decision over each call site, and AdobePassAuthManager calls eight of these methods from one repository instance. The wait is a policy of the repository, so it belongs where the repository is built.

I therefore settle on a small value type, CallTimeouts, with one figure per group of calls, passed as a second constructor argument that defaults to CallTimeouts(). Each figure defaults to 30,000 milliseconds. The existing construction, AdobePassRepository(accessEnabler), still compiles and every call still waits as long as before. Named arguments let an app state only what it wants to change.

The grouping follows what the calls do and not which callback they wait for. checkAuth, getAuthStatus, webViewAuth and setMvpd all wait for a status, so one status figure would have been simpler. Yet the first two only check the current state, while the other two move a sign-in forward, and those are the ones an app most likely wants to treat differently. So status takes the limit as a parameter next to the call: the checks pass authCheck and the sign-in steps pass signIn. The remaining four operations have a figure each.

As an example, take a repository built with CallTimeouts(provider = 5_000) and an AccessEnabler that never answers the provider lookup. Today getMvpd returns null after 30 seconds and there is no way to ask for less. With the new argument it returns the same null after 5 seconds. fetchToken on that same repository still waits 30 seconds and then gives the Error titled TIME_OUT with the message that names the resource, since its figure is untouched.

Zero and negative figures need a decision. withTimeoutOrNull returns null at once for a limit that is not positive, without running its block, so the AccessEnabler would never even be asked. logOut would then report false without having attempted a logout, which is a nasty way to discover a configuration mistake. CallTimeouts therefore checks its figures when it is created, and CallTimeouts(logOut = 0) throws an IllegalArgumentException whose message prints all the figures. Very large values need no special treatment.

The fallbacks stay exactly where they are. A status step that runs out of time still becomes Failed with TIME_OUT, getMvpd still gives null, syncResourceIds still gives an empty list, logOut gives false and fetchToken gives its Error. These are all derived from the null that await yields, and only the moment at which that null appears becomes adjustable. I leave the lambdas that start the calls and pick the answers alone for the same reason.

One consequence of shorter limits deserves a warning. A callback that comes after its call has given up is dropped while nobody is listening, but if another call waiting for the same kind of value has started in the meantime, that call can take the late answer as its own. This is already possible after 30 seconds; a limit set close to the normal answer time simply makes it more likely. Matching answers to requests is a separate matter, since a status value carries nothing that says which request it answers, so I only state the risk in the documentation of CallTimeouts where someone picks the numbers.

Several comments quote the 30 seconds as a fact and would become false: the overview at the top, the description of ErrorKind, and the one on AdobePassRepository. They should refer to CallTimeouts, so that the figure itself is stated in a single constant and the text beside the new type. The remark that a timeout removes the listener remains true and needs no change.

Tests should run on virtual time with an AccessEnabler double that stays silent. They should pin that a default repository gives up at 30,000 milliseconds and not before, that a changed figure affects only its own group, and in particular that signIn does not shift checkAuth or the reverse, because those share the status function and are the easiest to cross. Another case should answer just inside a shortened limit and expect the normal result. Finally, each of the six figures should be refused at zero and at a negative value, and accepted at 1.

@@ -2,9 +2,9 @@
  * Turns the AccessEnabler's callback API into suspending calls. AdobePassRepository.await stores a
  * listener in AccessEnablerDelegate and then starts the call. The delegate wraps each callback as
  * a value and offers it to that listener, which resumes the coroutine only with the kind it waits
- * for. An accepted value or a cancellation clears the listener, and after 30 s the call yields
- * null, which each public method maps to its own fallback. One listener is held at a time, so
- * calls run one after another.
+ * for. An accepted value or a cancellation clears the listener, and once the time CallTimeouts
+ * gives the call has run out it yields null, which each public method maps to its own fallback.
+ * One listener is held at a time, so calls run one after another.
  */
 package adobepass
 
@@ -24,8 +24,8 @@
 }
 
 /**
- * TIME_OUT when no status callback came within 30 s; NOT_AUTHENTICATED for any status other than
- * success.
+ * TIME_OUT when no status callback came within the time [CallTimeouts] gives the step;
+ * NOT_AUTHENTICATED for any status other than success.
  */
 enum class ErrorKind { TIME_OUT, NOT_AUTHENTICATED }
 
@@ -59,10 +59,53 @@
     }
 }
 
-/** Suspending calls over the AccessEnabler, each waiting (at most 30 s) for the callback it answers with. */
-class AdobePassRepository(private val accessEnabler: AccessEnabler) {
+/**
+ * How long the calls of [AdobePassRepository] wait for their callback, in milliseconds. Each limit
+ * is 30 s unless set, and must be positive.
+ *
+ * A callback that comes after its call gave up may be taken by a later call that waits for the
+ * same kind, so keep the limits well above the usual answer time.
+ */
+data class CallTimeouts(
+    /** For checkAuth and getAuthStatus. */
+    val authCheck: Long = DEFAULT_MILLIS,
+    /** For the steps that move a sign-in forward: webViewAuth and setMvpd. */
+    val signIn: Long = DEFAULT_MILLIS,
+    /** For getMvpd. */
+    val provider: Long = DEFAULT_MILLIS,
+    /** For syncResourceIds. */
+    val resources: Long = DEFAULT_MILLIS,
+    /** For logOut. */
+    val logOut: Long = DEFAULT_MILLIS,
+    /** For fetchToken. */
+    val token: Long = DEFAULT_MILLIS
+) {
+    init {
+        // With zero or less the wait would end before the AccessEnabler is even called.
+        require(listOf(authCheck, signIn, provider, resources, logOut, token).all { it > 0 }) {
+            "Timeouts must be positive: $this"
+        }
+    }
 
-    private suspend fun <T : Any> await(call: AccessEnabler.() -> Unit, pick: (Any) -> T?): T? = withTimeoutOrNull(30_000) {
+    private companion object {
+        const val DEFAULT_MILLIS = 30_000L
+    }
+}
+
+/**
+ * Suspending calls over the AccessEnabler, each waiting for the callback it answers with, at most
+ * as long as [CallTimeouts] allows.
+ */
+class AdobePassRepository(
+    private val accessEnabler: AccessEnabler,
+    private val timeouts: CallTimeouts = CallTimeouts()
+) {
+
+    private suspend fun <T : Any> await(
+        timeoutMillis: Long,
+        call: AccessEnabler.() -> Unit,
+        pick: (Any) -> T?
+    ): T? = withTimeoutOrNull(timeoutMillis) {
         suspendCancellableCoroutine { cont ->
             AccessEnablerDelegate.listener = { value -> pick(value)?.also { cont.resume(it) } != null }
             // After a timeout the listener is removed, so a callback that arrives late is dropped.
@@ -73,7 +116,7 @@
         }
     }
 
-    private suspend fun status(call: AccessEnabler.() -> Unit): AuthStatus = await(call) {
+    private suspend fun status(timeoutMillis: Long, call: AccessEnabler.() -> Unit): AuthStatus = await(timeoutMillis, call) {
         when {
             it !is AccessEnablerDelegate.Status -> null
             it.status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS -> AuthStatus.Authorized
@@ -81,32 +124,35 @@
         }
     } ?: AuthStatus.Failed(ErrorKind.TIME_OUT)
 
-    suspend fun checkAuth(): AuthStatus = status { checkAuthentication() }
+    suspend fun checkAuth(): AuthStatus = status(timeouts.authCheck) { checkAuthentication() }
 
-    suspend fun getAuthStatus(): AuthStatus = status { checkAuthentication() }
+    suspend fun getAuthStatus(): AuthStatus = status(timeouts.authCheck) { checkAuthentication() }
 
     /** After the web-view sign-in: fetches the authentication token the sign-in left. */
-    suspend fun webViewAuth(): AuthStatus = status { getAuthenticationToken() }
+    suspend fun webViewAuth(): AuthStatus = status(timeouts.signIn) { getAuthenticationToken() }
 
-    suspend fun setMvpd(id: String, fromTempPass: Boolean): AuthStatus = status { setSelectedProvider(id) }
+    suspend fun setMvpd(id: String, fromTempPass: Boolean): AuthStatus = status(timeouts.signIn) { setSelectedProvider(id) }
 
-    suspend fun getMvpd(): Mvpd? = await({ getSelectedProvider() }) { it as? AccessEnablerDelegate.Selected }?.mvpd
+    suspend fun getMvpd(): Mvpd? =
+        await(timeouts.provider, { getSelectedProvider() }) { it as? AccessEnablerDelegate.Selected }?.mvpd
 
     /**
      * A timeout and an empty answer both give an empty list, and entries that are not Strings are
      * dropped.
      */
     suspend fun syncResourceIds(resourceIds: ArrayList<String>): List<String> =
-        await({ checkPreauthorizedResources(resourceIds) }) { it as? List<*> }?.filterIsInstance<String>().orEmpty()
+        await(timeouts.resources, { checkPreauthorizedResources(resourceIds) }) { it as? List<*> }
+            ?.filterIsInstance<String>().orEmpty()
 
     /**
      * True once any Status callback arrives, whatever its code; false after a timeout.
      */
-    suspend fun logOut(): Boolean = await({ logout() }) { it as? AccessEnablerDelegate.Status } != null
+    suspend fun logOut(): Boolean = await(timeouts.logOut, { logout() }) { it as? AccessEnablerDelegate.Status } != null
 
     /**
      * Accepts either a Token or an Error, and a timeout gives an Error titled TIME_OUT.
      */
     suspend fun fetchToken(resource: String): TokenResult =
-        await({ getAuthorization(resource) }) { it as? TokenResult } ?: TokenResult.Error("TIME_OUT", "No token for $resource")
+        await(timeouts.token, { getAuthorization(resource) }) { it as? TokenResult }
+            ?: TokenResult.Error("TIME_OUT", "No token for $resource")
 }
